The time period sheet has an internal notion of a selected period, but nothing ever sets it. The list is therefore always generated as if no period had been chosen, even when the user reopens the sheet to change an earlier choice.

Let the code that opens the sheet say which period is currently selected, in the same style as it registers its selection listener. This should work before the sheet is shown and while it is open, and the selection should survive recreation of the sheet. Callers that specify nothing must get the same list as today.

The sheet already has half of this feature. There is a private `selectedPeriod` field, and the list is built with `generatePeriods(selectedPeriod ?: "")`. However, the field starts as null, it is private, and its own comment says that it is never assigned. The generator therefore receives an empty string on every opening, whatever the user chose before. The cause is a missing way in, not a fault in how the list is built.

The class already shows how callers configure it: `setOnPeriodSelectedListener` is a plain setter on the instance. I follow that pattern with a public `setSelectedPeriod(period: String?)`. The empty companion object also suggests a factory that puts the value into the fragment arguments. That would survive recreation without extra code, but callers would have to construct the sheet differently, and a value that changes while the sheet is open would still need a second route. A setter serves both moments and leaves existing construction alone.

The parameter is a `String?` because that is the type of the field and, with null mapped to an empty string, what `generatePeriods` accepts. The generator probably uses this string to mark the matching entry, but which format it compares against still has to be checked there. For that reason the documentation of the setter refers to the form that `generatePeriods` accepts and does not promise a particular format. I also do not update the selection from a tap, because that would mean choosing a property of `TimePeriod` to turn into this string. The caller receives the tapped period through its listener and can pass the right value back.

Timing is the main thing to get right. Before the sheet is shown there is no view, and `periodViewModel` comes from `viewModels()`, which needs an attached fragment. The setter therefore only stores the value when `view` is null, and the later list setup reads it. When a view exists, the setter must also regenerate the items, otherwise the open list would keep showing the old selection. I move the `updateItems` call into a small `showPeriods` function, so that the first fill and the refresh share one path and the layout manager is not rebuilt.

Recreation is the second concern. After a configuration change the framework creates a new instance, whose field is null again, so a setter alone would lose the selection. I write the value in `onSaveInstanceState` and read it back in `setupViewContent`, which already receives `savedInstanceState` and runs the list setup. The restore has to come before `setupRecyclerView`, because that is where the value is used.

The restore happens only when the field is still null. If the caller finds the recreated sheet and sets a newer period before its view is built, that newer value should win over the saved one. The limit is that an explicit null set at that moment looks the same as no value, so the saved period comes back. Calling the setter with null once the view exists does clear the selection. The listener is not saved, since a lambda cannot go into the bundle, so the caller still has to register it again after recreation, as it must now.

Take a caller whose user chose "09:00" earlier, assuming that is a form the generator knows. Today the call is `generatePeriods("")`, because the caller has no means of passing the choice. With the setter called before showing, it becomes `generatePeriods("09:00")`, and after a rotation the saved value produces the same call again. A caller that never uses the setter still has null in the field and nothing but null in the saved state, so it still gets `generatePeriods("")` and the same list.

Tests should pin down the string that reaches the generator in four cases: no selection, a selection set before showing, a selection changed while the sheet is open, and a sheet recreated from saved state. A fifth case should set a different period on a recreated instance before its view exists and check that this period is used. The comment on `selectedPeriod` also has to change, because its claim that the field is never assigned stops being true.

@@ -21,12 +21,15 @@
     R.layout.bottom_sheet_price_estimate_select_time
 ) {
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_PERIOD = "state_selected_period"
+    }
 
     private val periodViewModel: TimePeriodGenerator by viewModels()
 
     /**
-     * Never assigned in the shown code, so generatePeriods always receives an empty string.
+     * Period the list is generated for, or null when nothing is selected. Set through
+     * setSelectedPeriod and kept across recreation in the saved instance state.
      */
     private var selectedPeriod: String? = null
     /**
@@ -40,6 +43,20 @@
 
     fun setOnPeriodSelectedListener(listener: ((TimePeriodGenerator.TimePeriod) -> Unit)?) {
         onPeriodSelected = listener
+    }
+
+    /**
+     * Sets the period that is currently selected. Can be called before the sheet is shown or
+     * while it is open; an open list is refreshed.
+     *
+     * @param period The period in the form that generatePeriods accepts, or null for no selection
+     */
+    fun setSelectedPeriod(period: String?) {
+        selectedPeriod = period
+        // Without a view there is nothing to refresh; the list setup reads the value later.
+        if (view != null) {
+            showPeriods()
+        }
     }
 
     /**
@@ -78,7 +95,19 @@
      * @param savedInstanceState Previously saved instance state
      */
     override fun setupViewContent(view: View, savedInstanceState: Bundle?) {
+        // A period set by the caller before the view exists wins over the saved one.
+        if (selectedPeriod == null) {
+            selectedPeriod = savedInstanceState?.getString(STATE_SELECTED_PERIOD)
+        }
         setupRecyclerView()
+    }
+
+    /**
+     * Saves the selected period so that a recreated sheet shows the same selection
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PERIOD, selectedPeriod)
     }
 
     /**
@@ -90,6 +119,13 @@
             adapter = this@SelectTimePeriodBottomSheetDialog.adapter
         }
 
+        showPeriods()
+    }
+
+    /**
+     * Fills the list with the time periods generated for the current selection
+     */
+    private fun showPeriods() {
         // A null selection is passed as an empty string, since generatePeriods takes a non-null
         // String.
         adapter.updateItems(periodViewModel.generatePeriods(selectedPeriod ?: ""))
